Today the baseline platform behaviour can never treat a thread as exempt: every thread is reported as not exempt, and nothing lets the agent mark its own helper threads so they are left alone. I want a way to register a thread as exempt, to withdraw that again, and to run a short piece of work with the current thread exempt. Threads that die without being withdrawn must not be kept alive. Unregistered threads must still come back as not exempt, so setups that register nothing behave as they do today. The class description must match.

At present `isThreadExempt` in `PlatformSupport` simply returns false, and the class comment says the baseline reports "no exempt threads". Nothing else in the class touches exemption. The only way to get a different answer is to subclass and override the method. That works for platform-specific helpers that can spot their own threads, but the baseline cannot do it at all. Code that starts a worker thread and wants it skipped has nowhere to record that fact.

The need is therefore a small registry owned by the support object, with `isThreadExempt` answering from it. I keep the default the same for every thread nobody registers. With an empty registry, `isThreadExempt(t)` still gives false for every `t`, so a program that never registers anything sees exactly today's behaviour.

The central decision is how to hold the threads. A plain `HashMap` or `HashSet` of `Thread` would keep a registered thread reachable after it has finished if the caller forgets to unregister it, and threads carry their context class loader and other state. A `WeakHashMap<Thread, Boolean>` lets a terminated thread drop out once it is collected. `Thread` does not override `equals` or `hashCode`, so identity semantics hold as wanted. I would have used `Collections.newSetFromMap`, but the class still mentions java 1.5 in its hprof message and uses no diamond operator. A map with `Boolean.TRUE` values stays within what that baseline offers, so I use the map directly and import `Map` and `WeakHashMap`.

`WeakHashMap` is not thread-safe, and this registry is by nature touched from many threads. The thread being asked about is usually not the thread that registered it. I synchronize every access on the map itself rather than on `this`. That avoids interfering with any locking a subclass may do on the support object, and it keeps the monitor private. `Collections.synchronizedMap` would also work, but `runExempt` needs a put-and-read-previous step, and an explicit block keeps that atomic and obvious.

The public surface has three operations. `registerExemptThread(Thread)` puts the thread in the map, and registering twice changes nothing. `unregisterExemptThread(Thread)` removes it and returns whether it was present, which is cheap to report and useful to callers and tests. `runExempt(Runnable)` marks the current thread exempt for the duration of the action. I considered leaving that last one out, because callers could pair register and unregister themselves. But the pairing has a trap. If the thread was already registered, a naive unregister in a finally block would wipe out the longer-lived exemption. `runExempt` records whether `put` returned a previous value and only unregisters when the thread was not exempt before. Nested calls and calls from an already registered thread therefore leave the outer state intact, and the finally block restores it even when the action throws.

Null needs care precisely because of the `WeakHashMap` choice. That map accepts a null key, so `registerExemptThread(null)` would succeed silently, and from then on `isThreadExempt(null)` would answer true. That is a confusing state to reach by accident. I reject null in `registerExemptThread` with an `IllegalArgumentException`. The other two paths need no guard. Since null can never be stored, `unregisterExemptThread(null)` returns false and `isThreadExempt(null)` returns false, the same as today.

Subclasses that override `isThreadExempt` with their own detection will ignore the registry unless they call the superclass method. I cannot reach into them from here. So the method comment states that overriders should combine their own test with this one. Existing overrides probably return their own answer and keep working exactly as before. They just do not pick up registrations until they are adjusted, which is a safe failure mode. The wider callers of the support object, such as the thread-local and reflection helpers elsewhere in the agent, do not go near exemption, so their behaviour is untouched.

The class-level comment currently claims the baseline has no exempt threads, which becomes false. I rewrite that sentence to say that threads count as exempt only once registered, and that the registry holds them weakly. The list of neutral answers keeps dump entries, IBM JVM and supported platform as before. I rewrap the lines so the following sentence about `forceAccessible` still continues on the same line it did.

Some concrete values make this clearer. Today, for any thread `w`, `isThreadExempt(w)` is false. With the new lines, take a fresh support object and a worker `w`. `isThreadExempt(w)` is false. After `registerExemptThread(w)` it is true, while `isThreadExempt(Thread.currentThread())` on another thread stays false. `unregisterExemptThread(w)` then returns true, a second call returns false, and `isThreadExempt(w)` is false again. Inside `runExempt` on a thread that was not registered, `isThreadExempt(Thread.currentThread())` is true, and afterwards it is false. If that thread had been registered beforehand, it is true both inside and after.

Tests should pin down several things. An empty registry reports false for arbitrary threads and for null. Registering and unregistering round-trips with the stated return values. `registerExemptThread(null)` throws `IllegalArgumentException`. `runExempt` restores the prior state in both the registered and unregistered cases, including when the runnable throws a runtime exception. A concurrent test with several threads registering and querying at once would guard the synchronization. A weak-reference test is possible by dropping the last reference to a finished thread and polling after garbage collection, but that is inherently timing-sensitive, so it belongs in a best-effort check rather than the core suite.

I change no existing result. `listDumpEntries`, the intercept methods, `getLocalAddress`, the thread-local factories and `isSupportedPlatform` are untouched. The only observable difference for existing code is that a registered thread now reads as exempt, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Provides baseline platform behaviour as a public, non-final class of overridable defaults. Most
- * queries give a neutral answer: no dump entries, not an IBM JVM, not a supported platform, and no
- * exempt threads. Both intercept methods hand back the source object unchanged. forceAccessible
+ * queries give a neutral answer: no dump entries, not an IBM JVM, and not a supported platform.
+ * Threads count as exempt only once they are registered with registerExemptThread; the registry
+ * holds them weakly, so a thread that dies drops out without being unregistered. Both intercept
+ * methods hand back the source object unchanged. forceAccessible
  * forwards to setAccessible, and getLocalAddress reads the channel's socket. Operations with no
  * baseline support either throw (hprof dumps) or write a notice to standard error and return their
  * input (completion handlers).
@@ -18,9 +20,17 @@
 import java.nio.channels.ServerSocketChannel;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class PlatformSupport {
+
+	/**
+	 * Threads registered as exempt. Keys are held weakly so a terminated thread that is never
+	 * unregistered does not stay reachable through this map. Guarded by its own monitor.
+	 */
+	private final Map<Thread, Boolean> exemptThreads = new WeakHashMap<Thread, Boolean>();
 
 	public interface Supplier<T> {
 		T get();
@@ -107,7 +117,56 @@
 		return false;
 	}
 
+	/**
+	 * Marks a thread as exempt, so that isThreadExempt reports true for it until it is
+	 * unregistered or terminates and is collected. Registering a thread twice has no further
+	 * effect.
+	 */
+	public void registerExemptThread(Thread t) {
+		if (t == null) {
+			throw new IllegalArgumentException("thread must not be null");
+		}
+		synchronized (exemptThreads) {
+			exemptThreads.put(t, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Removes an exemption made with registerExemptThread. Returns whether the thread was
+	 * registered.
+	 */
+	public boolean unregisterExemptThread(Thread t) {
+		synchronized (exemptThreads) {
+			return exemptThreads.remove(t) != null;
+		}
+	}
+
+	/**
+	 * Runs the action with the current thread exempt, restoring the previous state afterwards,
+	 * also when the action throws. A thread that was already registered stays registered.
+	 */
+	public void runExempt(Runnable action) {
+		Thread current = Thread.currentThread();
+		boolean wasExempt;
+		synchronized (exemptThreads) {
+			wasExempt = exemptThreads.put(current, Boolean.TRUE) != null;
+		}
+		try {
+			action.run();
+		} finally {
+			if (!wasExempt) {
+				unregisterExemptThread(current);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a thread has been registered as exempt. Subclasses that recognise further
+	 * exempt threads should combine their own test with this one.
+	 */
 	public boolean isThreadExempt(Thread t) {
-		return false;
+		synchronized (exemptThreads) {
+			return exemptThreads.containsKey(t);
+		}
 	}
 }
